The activity list can only ever fetch its first page. Every request for it asks the server for page 0 with ten entries, so a screen that shows offers has no way to load further results when the user scrolls past the first ten. It also cannot tell whether more exist. What is wanted is a way to fetch the next page with the same sort and official filter as the list already shown, and a way to ask whether another page is likely. Existing calls must keep sending the same request as today.

Today getFunctionData builds its query from the sort type and the optional is_offical filter, then always appends "&page=0" and "&page_size=10". Both values are literals, so every call asks for the same first slice of the list. On success each entry is wrapped in a Function and appended to CacheData.functionList. The list is not cleared first, and the callback gets is_offical as its extra info. Nothing in the class remembers which sort or filter was used, which page came back, or whether that page was full. A caller that wants page two therefore has nothing to call and nothing to base the request on.

The server already accepts a page parameter, since the request sends one. So the gap is on the client side alone. I want the request to take a page number and the class to keep a little paging state from the last reply. Then one call can ask for "the next page of what I'm showing". I don't want to add a page argument to the existing public signature, because current callers pass exactly a type and an is_offical and must keep compiling and sending the same URL. So getFunctionData keeps its signature and delegates to a private requestFunctionPage with page 0. A new public getMoreFunctionData reuses the stored sort and filter with the next page number. A small hasMoreFunctionData lets the UI decide whether to offer "load more" at all.

The paging state lives in instance fields: functionSort, functionOffical, functionNextPage and functionHasMore. The class is meant to be used through the shared instance from getRequestData, so instance fields behave like shared state there anyway. The state is written only in the success branch, after the entries are parsed. That way a failed or malformed reply leaves the previous state intact and the same next page can simply be retried. functionNextPage becomes page+1. The first page the code sends is 0, so numbering is probably zero-based and the following page is 1. functionHasMore is true when the returned array has at least FUNCTION_PAGE_SIZE entries. A short page is the only end-of-list signal the reply offers, because the parsing reads just status, msg and data.list. The page size moves into that constant, so the request and the fullness check cannot drift apart.

getMoreFunctionData returns a boolean instead of being void. That lets the caller know whether a request actually went out. It returns false when no list has arrived yet (functionSort is null), when the last page was short, or when a request is still in flight. The in-flight guard matters because a scroll listener can easily fire twice before the reply comes back. Without the guard both calls would ask for the same page, and since the success path only appends, the list would get duplicate entries. A functionLoading flag is set just before finalHttp.get and cleared at the top of onSuccess and at the start of onFailure. That covers every exit: success, non-1 status, JSONException and network failure.

I leave the append-only behaviour of the success branch alone. That behaviour is exactly what makes "load more" work: page 1's entries land after page 0's in functionList. The existing comment saying items from earlier calls stay in the list unless cleared elsewhere remains true. A caller that refreshes with getFunctionData still has to clear functionList itself, just as today. I keep the callback message unchanged as well: the same Constant.request_getFunctionData with is_offical as obj. The UI then gets the same notification for a first page and a further page and can just redraw the list.

Here are two examples. Under the present code, getFunctionData("hot", 0) requests "action=activity_list&sort=hot&is_offical=0&page=0&page_size=10", and there is no way to get anything after it. Under the new code the same call sends the identical string. If the reply lists ten activities, the state becomes sort "hot", is_offical 0, next page 1, has-more true. getMoreFunctionData() then sends "action=activity_list&sort=hot&is_offical=0&page=1&page_size=10" and returns true. If that reply lists four activities, has-more turns false. A further getMoreFunctionData() returns false and sends nothing.

With is_offical -1 the filter is still omitted on every page, because the stored functionOffical is -1 and the existing check skips the parameter. A type of "new" with -1 on page 1 gives "action=activity_list&sort=new&page=1&page_size=10".

There is one edge I accept rather than solve. If a refresh with a different sort starts while a load-more is still outstanding, whichever reply arrives last decides the stored state. Also, the first reply clears functionLoading even though the other request is still pending. Both requests append to the same list regardless, so the list itself is already mixed in that case. Fixing that properly would need request identities, which is more than this feature asks for.

A test should pin down several things. getFunctionData still produces the old URL for both a real filter and -1. A full page sets has-more and the next page number, while a short page clears has-more. getMoreFunctionData returns false before any success and while a request is pending. A failure or non-1 status leaves the next page number unchanged, so a retry asks for the same page again.

@@ -26,6 +26,19 @@
 	 * complete request URL.
 	 */
 	private String Http_url=com.dalravo.ConstManage.webServerIp+"/?";
+	
+	/**
+	 * Number of activities asked for per page; a reply with fewer entries marks the last page.
+	 */
+	private static final int FUNCTION_PAGE_SIZE = 10;
+	/**
+	 * Paging state of the activity list, taken from the last page that arrived successfully.
+	 */
+	private String functionSort;
+	private int functionOffical;
+	private int functionNextPage = 0;
+	private boolean functionHasMore = false;
+	private boolean functionLoading = false;
 	
 	/**
 	 * The field is static, so the constructor and getRequestData both overwrite the callback that
@@ -108,6 +121,34 @@
     * @return void
      */
     public void getFunctionData(String type , final int is_offical){
+    	requestFunctionPage(type, is_offical, 0);
+    }
+    
+    /**
+     * Loads the page after the last one received, with the same sort and is_offical filter.
+     * Returns false and sends nothing when no list arrived yet, the last page was short, or a
+     * request is still pending.
+    * @Title: getMoreFunctionData 
+    * @return boolean
+     */
+    public boolean getMoreFunctionData(){
+    	if (functionSort==null || !functionHasMore || functionLoading) {
+    		return false;
+		}
+    	requestFunctionPage(functionSort, functionOffical, functionNextPage);
+    	return true;
+    }
+    
+    /**
+     * True when the last page received was full, so another page probably exists.
+    * @Title: hasMoreFunctionData 
+    * @return boolean
+     */
+    public boolean hasMoreFunctionData(){
+    	return functionHasMore;
+    }
+    
+    private void requestFunctionPage(final String type , final int is_offical, final int page){
     	StringBuffer str = new StringBuffer();
     	str.append("action=activity_list");
     	str.append("&sort="+type);
@@ -117,11 +158,13 @@
     	if (is_offical!=-1) {
     		str.append("&is_offical="+is_offical);
 		}
-    	str.append("&page=0");
-    	str.append("&page_size=10");
+    	str.append("&page="+page);
+    	str.append("&page_size="+FUNCTION_PAGE_SIZE);
+    	functionLoading = true;
     	finalHttp.get(Http_url+str.toString(), new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object jsonStr) {
+				functionLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject((String) jsonStr);
 					int result_code = jsonObject.getInt("status");
@@ -135,6 +178,11 @@
 							Function function = new Function(Object);
 							CacheData.functionList.add(function);
 						}
+						// A full page suggests more may follow; the state refers to this reply's filter.
+						functionSort = type;
+						functionOffical = is_offical;
+						functionNextPage = page+1;
+						functionHasMore = advertArray.length() >= FUNCTION_PAGE_SIZE;
 						// Returns is_offical as extra info so the callback can tell which filtered
 						// list just arrived.
 						sendMyMessage(Constant.request_getFunctionData, is_offical);
@@ -149,6 +197,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				functionLoading = false;
 				sendFailMyMessage(Constant.request_getFunctionData, strMsg);
 				super.onFailure(t, errorNo, strMsg);				
 			}
